When the printer refuses a print request, the helper schedules a retry three seconds later, and nothing can stop that retry once it is scheduled. If the printer grants the task, ends it, or the helper is released during the wait, the stale request still goes out. The printer can then refuse it as busy, which burns the retry budget and ends in a "request count over max" interrupt for a job that actually printed. Each retry also starts a timer thread that is never shut down. A pending retry should be dropped as soon as it no longer applies, and release should stop any retry work.

Today, when a task request event arrives that is neither a grant (0) nor a task end (254), `handleData` checks `currentRequestTaskCount < MAX_REQUEST_TASK_COUNT`. If the check passes, it increments the counter and calls `new Timer().schedule(...)` with a `TimerTask` that calls `callbackPrintRequestNoBlockP83Command()` after 3000 ms. Nothing keeps a reference to that timer or task. So the retry always fires, whatever happens to the job in the meantime. The `run` method never looks at `mStep` either, so it sends a print request even when the helper is back in READY.

This matters because the printer answers asynchronously, and a refusal does not rule out a later grant. Take one concrete sequence. A print is accepted and the request goes out with the count at 1. The printer answers 2 (busy with another task), so the count becomes 2 and a retry is scheduled for t+3000. At t+1000 the printer answers 0, `sendBitmapData()` hands the queued bytes to the listener, and `mStartPrint` becomes true. At t+3000 the stale retry still emits a print request. While the job is printing, the printer plausibly answers 2 again. Now the count is 2, which is below 3, so it becomes 3 and another retry is scheduled. The next refusal finds the count at 3, so it is not below the maximum. The over-max branch then sets `mStep` to READY, clears the queue and calls `onPrintInterrupt(P83_REASON_REQUEST_TASK_COUNT_OVER_MAX)`, even though the bitmap was sent and is printing. Once I drop the retry as soon as the grant arrives, the same sequence ends at t+1000 with the data sent, and nothing happens at t+3000.

A related case is a task end (254) that arrives while a retry is pending. The step goes back to READY, but the retry still fires and asks the printer for a task nobody wants. The same happens after `release()`: the helper has handed its state back to `YkDataPacket`, yet a timer thread can still push a command to the listener up to three seconds later.

There is a resource side too. Every retry creates a fresh `java.util.Timer`, and each one owns a non-daemon thread. That thread ends only once the timer becomes unreachable and is reclaimed, which can take arbitrarily long. Nobody ever cancels these timers, so repeated refusals keep piling up idle threads.

My fix makes the pending retry something the helper owns and can cancel. One `Timer` field is created lazily on the first retry and reused for every later retry. Next to it, a `TimerTask` field records the retry that is waiting, or holds null when none is. A small `scheduleRetryRequest` method cancels any retry already pending, creates the timer if needed, and schedules the new task with the same 3000 ms delay. The existing log text about delaying 3 seconds stays true. `cancelRetryRequest` cancels the pending task and clears the field. Both methods are synchronized on the helper, because the task runs on the timer thread while `handleData` runs on whatever thread the caller uses.

I also want the timer task to protect itself. Inside its run method, under the same lock, it proceeds only if it is still the recorded pending task and `mStep` is still WAIT_SEND_BITMAP. If so, it clears the field and then sends the request outside the lock, so the listener is not called while the helper's monitor is held. This covers a race `TimerTask.cancel()` alone cannot close: the timer thread may already have entered `run` when another thread cancels. The identity check catches that case, because the field has moved on.

Next I need to decide where to cancel. A grant (0) cancels before `sendBitmapData()`, since the request has been answered. A task end (254) cancels alongside resetting the step to READY. The over-max branch cancels as well. A retry could still be pending there if two refusals arrive back to back, and although the `mStep` check would already stop it, cancelling keeps the state clean and says what is meant. The retry branch itself calls `scheduleRetryRequest()` in place of the anonymous `new Timer()`. Since scheduling first cancels any earlier pending retry, two quick refusals produce only one outstanding request, not two overlapping ones.

`release()` cancels the pending retry and then shuts the shared timer down with `Timer.cancel()`, which lets its thread exit. It also nulls the field, so a helper that is used again after release simply creates a new timer on the next retry rather than scheduling onto a cancelled one, which would throw `IllegalStateException`. The delegation to `YkDataPacket.release()` stays where it is, after this cleanup.

I considered simply checking `mStep` inside the anonymous task and leaving everything else alone. That would stop the requests sent after a task end or after the over-max reset. It would not help in the grant case, though, because the step stays WAIT_SEND_BITMAP after a grant until 254 arrives, so the stale request would still go out. It would also leave a thread per retry. Another option was a `Handler` or a scheduled executor. This class already uses `Timer` and `TimerTask`, so staying with them needs no new import, and it keeps the change local. I also keep the retry running on a timer thread, as it does today, since the comment at the retry site already warns that the listener may be called off the caller's thread.

Some things do not change. The counting stays as it is: the first request counts as 1, refusals at counts 1 and 2 schedule a retry, and a refusal at count 3 interrupts. At most three requests go out per job, so the comment on `print` remains accurate. The interrupt reasons, the queue handling and the order of operations in the over-max branch also stay the same. The comment that described creating a new Timer for each retry is replaced, because it would no longer be true.

A test should feed `handleData` a refusal, then a grant within the delay, and assert that the listener receives the bitmap and no further print request after 3000 ms. A second test should do the same with a task end in place of the grant. A third should call `release()` with a retry pending and check that nothing arrives afterward. It is also worth pinning the unchanged path: three refusals with no grant still produce exactly three requests and a single interrupt with reason 0.

@@ -311,29 +311,29 @@
             // 0xFF：其他问题
             if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) { // 发送打印任务
                 logD("发送打印任务");
+                // The request has been answered, so a retry still waiting must not go out.
+                cancelRetryRequest();
                 // Sends the next queued payload through the command listener.
                 sendBitmapData();
             } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) { // 任务结束
                 // READY lets the next print call through. Completion itself is reported by the
                 // status branch above, not here.
                 mStep = STEP.READY; //置就绪
+                cancelRetryRequest();
                 logD("任务结束");
             } else {
                 if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
                     currentRequestTaskCount += 1;
                     logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                    // A new Timer is created for each retry. The request is emitted on the timer's
-                    // thread 3000 ms later, so the listener may be called off the caller's thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            callbackPrintRequestNoBlockP83Command();
-                        }
-                    }, 3000);
+                    // The request is emitted on the timer's thread 3000 ms later, so the listener
+                    // may be called off the caller's thread. A grant, task end or release in the
+                    // meantime drops it.
+                    scheduleRetryRequest();
                 } else {
                     logD("超过最大申请任务次数");
                     //超过最大申请任务次数，置就绪
                     mStep = STEP.READY;
+                    cancelRetryRequest();
                     // The queued payload is dropped before the interrupt, so a later print starts
                     // with an empty queue.
                     clearBitmapData();
@@ -373,6 +373,49 @@
 
     private final int MAX_REQUEST_TASK_COUNT = 3; // 最大申请任务次数
     private int currentRequestTaskCount; // 当前申请任务次数
+
+    /**
+     * Timer shared by all retries of this helper, created on first use and cancelled by release.
+     */
+    private Timer mRetryTimer;
+    /**
+     * The retry request waiting to be sent, or null when none is pending.
+     */
+    private TimerTask mRetryTask;
+
+    /**
+     * 延迟3秒后重新发送申请打印，取代尚未发送的重试
+     */
+    private synchronized void scheduleRetryRequest() {
+        cancelRetryRequest();
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer();
+        }
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (P83Helper.this) {
+                    // A retry that was cancelled or replaced after it started running is stale.
+                    if (mRetryTask != this || mStep != STEP.WAIT_SEND_BITMAP) {
+                        return;
+                    }
+                    mRetryTask = null;
+                }
+                callbackPrintRequestNoBlockP83Command();
+            }
+        };
+        mRetryTimer.schedule(mRetryTask, 3000);
+    }
+
+    /**
+     * 取消尚未发送的重试
+     */
+    private synchronized void cancelRetryRequest() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
 
     /**
      * 发送申请打印
@@ -462,6 +505,15 @@
     }
 
     public void release() {
+        // A pending retry is dropped and the retry timer's thread is stopped; a later retry
+        // creates a new timer.
+        synchronized (this) {
+            cancelRetryRequest();
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
         // Delegates cleanup to YkDataPacket, which also supplies the printer info read by
         // handleData.
         YkDataPacket.release();
